The private-message list works out each message type's label and quoted-source prefix in a long if/else chain. Types 0 to 7 are handled one by one with near-identical lines. Any other type writes neither the label nor the quoted text, so a recycled row keeps the previous message's type and source. Rework this so every known type has one clear definition of its label and prefix, with the same text as today. An unrecognised type should get a neutral generic label and no quoted source. It must never show stale content from another message.

Today setValuesForViews picks the row's type label and the prefix for the quoted source text with eight `else if` branches on `msg.getType()`. Each branch makes two `setText` calls: one on `tvType` with a fixed Chinese label, and one on `tvSourceContent` with either "书名:" or "我说:" in front of `msg.getSourceContent()`. Types 0 and 7 are reviews of a book and use the book-name prefix. Types 1 to 6 are replies to something the user wrote and use the "我说:" prefix. The comment above the chain already says the awkward part: a type outside 0 to 7 writes neither view.

That gap is a real display bug in a list adapter, because rows are reused. The rest of the method takes care with this. The nickname colour is set in both branches, the sex icon is cleared in its else, and the city view is hidden when empty. Each of those comments explicitly says it is there so a reused row does not keep earlier data. The type chain is the one place where that rule is broken. Suppose a type-0 row with source "A" scrolls away and its view is reused for a message whose type is 8. Today the new row shows "书评" and "书名:A", which are the old message's label and source, next to the new sender's nickname and text. That is misleading, not just incomplete.

The second problem is structural. Each type's meaning is spread over two lines inside a branch. The only real information per type is a label and one of two prefixes. If the server adds a type, the chain grows by three more lines of the same shape. And the link between "review types" and "book-name prefix" exists only in the repetition. Nothing names types 0 and 7 as reviews. The prefixes themselves are typed out eight times.

I want each type defined once as data: a label plus a source prefix, kept in a lookup keyed by the integer type. The bind code then does one lookup and one of two things. If there is an entry, it writes the label, makes `tvSourceContent` visible and writes prefix plus source. If there is no entry, it writes a generic label and hides `tvSourceContent`. That follows the pattern the city view already uses, with VISIBLE in one branch and GONE in the other, so the visibility is always set on every bind.

For the lookup I first thought of an Android `SparseArray`, since the keys are small ints. But the program has a JVM-side test that builds rows for this adapter, and a static initializer that touches framework classes can fail under plain android.jar stubs. A `java.util.HashMap<Integer, ...>` filled in a static block avoids that and is only standard library. A plain array indexed by type would also work, because the keys happen to be 0 to 7 with no gaps. But it would need its own bounds check and would break as soon as a non-contiguous type appears. So the map it is, and the imports for `HashMap` and `Map` come with it.

The per-type value is a small private static nested class holding two final strings, `label` and `sourcePrefix`. I prefer that to two parallel maps, because the label and prefix of a type can then never get out of step. The types get private named constants so the table reads as "book review", "dynamic reply" and so on instead of bare numbers. The two prefixes become constants too, so "书名:" and "我说:" each appear once. Everything new is private, so nothing outside the adapter can come to rely on it. The public surface stays exactly what ActivityMessageCenter uses today: the constructor taking the list and the activity.

For the unknown case I need to choose what the label says. Leaving `tvType` empty would leave an odd gap in the row header. Keeping whatever text was there is the bug itself. A short neutral "消息" fits the other labels and says nothing false about where the message came from. I hide the source text instead of writing a prefix with the raw source. Without a known type I cannot tell whether the source is a book name or the user's own words, so either prefix could be wrong.

The bind logic goes into a private method that takes the holder and the message. It reads better than an inline block in an already long method, and the call site shrinks to one line plus a comment. The lookup is its own tiny static method. The reason is to keep the "is this type known" decision in one place, so that if a default entry is ever wanted it changes there and nowhere else.

Known types must not change in any visible way. Take type 3 with source "X". Today the row shows "圈子动态回复" and "我说:X". Under the new lines the table entry for 3 has that same label and the "我说:" prefix, so the text is identical. The only extra call is `setVisibility(View.VISIBLE)` on `tvSourceContent`, which matters only when the view was hidden by an earlier unknown-type bind. Type 7 with source "B" shows "有声书评" and "书名:B" under both versions. I will copy every label character for character from the current branches.

The changed case is the unknown one. Take a recycled row whose last bind was type 0 with source "A", now given a type-8 message. Today it still shows "书评" and "书名:A". Under the new lines it shows "消息" and the source line is gone. If that same view is later reused for a type-1 message with source "C", the new code makes the source view visible again and shows "书评回复" and "我说:C". Without the explicit VISIBLE, the source would stay hidden forever after one unknown type, so that call is required.

A few edge cases behave as before. `msg.getType()` is passed to an int parameter, exactly as the old `==` comparisons used it, so unboxing behaves the same. A null `getSourceContent()` for a known type still concatenates to the prefix followed by "null", as it does today. Fixing that is a different concern and I leave it alone. The reply label and its click listener are untouched. An unknown-type message can still be opened in ActivityReplyMessage with the whole model, just as now. The avatar, flag, nickname, city and time binding also stay exactly as they are.

Comments need updating. The comment above the old chain, which describes types outside 0 to 7 as writing nothing, becomes false. It is replaced by a comment at the call site, and the new method carries a javadoc explaining the fallback and why visibility is always set. The file's header comment gets a sentence saying that each known type maps to one label and prefix, and that unknown types get a generic label with the source hidden. That way the class-level description stays true.

A test should pin down three things. First, every type from 0 to 7 gives the same `tvType` text and `tvSourceContent` text as the old chain, including the prefix split between 0/7 and 1 to 6. Second, a type such as 8 gives "消息" and a GONE source view. Third, and most important, bind the same view first with a type-0 message and then with a type-8 message, and check that none of the first message's label or source survives. Then bind it again with a known type and check that the source view is VISIBLE with the new text. The existing row-filling test probably only checks that a row can be filled, so these cases belong beside it.

@@ -3,7 +3,9 @@
  * text, the sender's avatar, flag, nickname, city and time, and the message text prefixed with
  * "TA说:". initViews looks up the views once into the holder, and setValuesForViews reads the item
  * at a position and writes them. Tapping the reply label opens ActivityReplyMessage carrying the
- * whole message. Tapping the avatar asks for the sender's player info by fromUserId.
+ * whole message. Tapping the avatar asks for the sender's player info by fromUserId. Each known
+ * message type maps to one label and one source prefix; a type without an entry shows a generic
+ * label and hides the source text.
  */
 package com.lannezo.ytaonovel.adapter;
 
@@ -21,9 +23,40 @@
 import com.lannezo.ytaonovel.util.BusinessUtil;
 import com.lannezo.ytaonovel.util.MethodsUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterMessagePrivate extends AdapterBaseList<ModelMessagePrivate> {
+    // Message types as returned by ModelMessagePrivate.getType().
+    private static final int TYPE_BOOK_REVIEW = 0;
+    private static final int TYPE_BOOK_REVIEW_REPLY = 1;
+    private static final int TYPE_DYNAMIC_REPLY = 2;
+    private static final int TYPE_CIRCLE_DYNAMIC_REPLY = 3;
+    private static final int TYPE_WRITING_FORUM_REPLY = 4;
+    private static final int TYPE_RECOMMEND_FORUM_REPLY = 5;
+    private static final int TYPE_AUDIO_BOOK_REVIEW_REPLY = 6;
+    private static final int TYPE_AUDIO_BOOK_REVIEW = 7;
+
+    // Reviews quote the book name, replies quote what the user wrote.
+    private static final String PREFIX_BOOK_NAME = "书名:";
+    private static final String PREFIX_MY_WORDS = "我说:";
+    // Label for a type that has no entry in TYPE_INFOS.
+    private static final String LABEL_UNKNOWN_TYPE = "消息";
+
+    private static final Map<Integer, MessageTypeInfo> TYPE_INFOS = new HashMap<Integer, MessageTypeInfo>();
+
+    static {
+        TYPE_INFOS.put(TYPE_BOOK_REVIEW, new MessageTypeInfo("书评", PREFIX_BOOK_NAME));
+        TYPE_INFOS.put(TYPE_BOOK_REVIEW_REPLY, new MessageTypeInfo("书评回复", PREFIX_MY_WORDS));
+        TYPE_INFOS.put(TYPE_DYNAMIC_REPLY, new MessageTypeInfo("动态回复", PREFIX_MY_WORDS));
+        TYPE_INFOS.put(TYPE_CIRCLE_DYNAMIC_REPLY, new MessageTypeInfo("圈子动态回复", PREFIX_MY_WORDS));
+        TYPE_INFOS.put(TYPE_WRITING_FORUM_REPLY, new MessageTypeInfo("写作讨论区回复", PREFIX_MY_WORDS));
+        TYPE_INFOS.put(TYPE_RECOMMEND_FORUM_REPLY, new MessageTypeInfo("推书讨论区回复", PREFIX_MY_WORDS));
+        TYPE_INFOS.put(TYPE_AUDIO_BOOK_REVIEW_REPLY, new MessageTypeInfo("有声书评回复", PREFIX_MY_WORDS));
+        TYPE_INFOS.put(TYPE_AUDIO_BOOK_REVIEW, new MessageTypeInfo("有声书评", PREFIX_BOOK_NAME));
+    }
+
     public AdapterMessagePrivate(List<ModelMessagePrivate> list, Context context) {
         super(list, context);
     }
@@ -43,6 +76,19 @@
         TextView tvContent;
     }
 
+    /**
+     * Label and source-text prefix for one message type, kept together so they cannot drift apart.
+     */
+    private static class MessageTypeInfo {
+        final String label;
+        final String sourcePrefix;
+
+        MessageTypeInfo(String label, String sourcePrefix) {
+            this.label = label;
+            this.sourcePrefix = sourcePrefix;
+        }
+    }
+
     @Override
     protected int getLayResId() {
         return R.layout.item_message_private_list;
@@ -51,6 +97,13 @@
     @Override
     protected ViewHolder getViewHolder() {
         return new MyViewHolder();
+    }
+
+    /**
+     * Returns the label and prefix for a message type, or null when the type has no entry.
+     */
+    private static MessageTypeInfo getTypeInfo(int type) {
+        return TYPE_INFOS.get(type);
     }
 
     @Override
@@ -75,34 +128,9 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         final ModelMessagePrivate msg = mItems.get(position);
 
-        // Types 0 and 7 get a review label and the source is prefixed "书名:", while types 1 to 6
-        // get a reply label and the prefix "我说:". A type outside 0 to 7 writes neither tvType nor
-        // tvSourceContent.
-        if (msg.getType() == 0) {
-            myViewHolder.tvType.setText("书评");
-            myViewHolder.tvSourceContent.setText("书名:" + msg.getSourceContent());
-        } else if (msg.getType() == 1) {
-            myViewHolder.tvType.setText("书评回复");
-            myViewHolder.tvSourceContent.setText("我说:" + msg.getSourceContent());
-        } else if (msg.getType() == 2) {
-            myViewHolder.tvType.setText("动态回复");
-            myViewHolder.tvSourceContent.setText("我说:" + msg.getSourceContent());
-        } else if (msg.getType() == 3) {
-            myViewHolder.tvType.setText("圈子动态回复");
-            myViewHolder.tvSourceContent.setText("我说:" + msg.getSourceContent());
-        } else if (msg.getType() == 4) {
-            myViewHolder.tvType.setText("写作讨论区回复");
-            myViewHolder.tvSourceContent.setText("我说:" + msg.getSourceContent());
-        } else if (msg.getType() == 5) {
-            myViewHolder.tvType.setText("推书讨论区回复");
-            myViewHolder.tvSourceContent.setText("我说:" + msg.getSourceContent());
-        } else if (msg.getType() == 6) {
-            myViewHolder.tvType.setText("有声书评回复");
-            myViewHolder.tvSourceContent.setText("我说:" + msg.getSourceContent());
-        } else if (msg.getType() == 7) {
-            myViewHolder.tvType.setText("有声书评");
-            myViewHolder.tvSourceContent.setText("书名:" + msg.getSourceContent());
-        }
+        // The type decides the label and the source prefix; every type, known or not, writes both
+        // tvType and the visibility of tvSourceContent so a reused row keeps nothing stale.
+        bindType(myViewHolder, msg);
 
         // The avatar comes from getHeadUrl and is drawn round.
         MethodsUtil.setImageViewImageRound(msg.getHeadUrl(), myViewHolder.ivHead);
@@ -165,4 +193,22 @@
             }
         });
     }
+
+    /**
+     * Writes the type label and the quoted source text. Types 0 and 7 quote the book name, types 1
+     * to 6 quote the user's own words. A type without an entry gets the generic label and hides the
+     * source text, since it is unknown which prefix would be true; known types make the source
+     * visible again in case an earlier bind of this row hid it.
+     */
+    private void bindType(MyViewHolder myViewHolder, ModelMessagePrivate msg) {
+        MessageTypeInfo info = getTypeInfo(msg.getType());
+        if (info == null) {
+            myViewHolder.tvType.setText(LABEL_UNKNOWN_TYPE);
+            myViewHolder.tvSourceContent.setVisibility(View.GONE);
+            return;
+        }
+        myViewHolder.tvType.setText(info.label);
+        myViewHolder.tvSourceContent.setVisibility(View.VISIBLE);
+        myViewHolder.tvSourceContent.setText(info.sourcePrefix + msg.getSourceContent());
+    }
 }
